Tab panels can only use one kind of vertical separator today: the stretching spacer row that soaks up the panel's spare space. There is no way to put a plain one-line gap between two groups of fields in the middle of a tab. Calling the spacer a second time also doesn't work, because the first gap vanishes and the stretch moves to the later row. Panels need a separator that can be used any number of times, gives just one text line of space and leaves the existing trailing spacer as it is.

The base panel places its rows on a grid and keeps the next free row in gbc_y. addTitle uses two rows and addSpaceSep uses one, and each advances gbc_y. addSpaceSep does two things at once. It fills its row with a blank 15-point label, and it gives that row weightx and weighty of 100 with fill BOTH, so the row takes up whatever space the panel has left over. That suits its usual place at the end of a tab, where it pushes the content to the top. It does not work as a divider between groups of controls in the middle of a tab.

It also can't be used twice. The label is the single final field space_sep, so a second call sets new constraints on the same component and adds it again. Adding a component that is already in the container moves it. Take a subclass that has filled rows 2 to 4 and calls addSpaceSep, putting the label in row 5. It adds two more rows and calls addSpaceSep again, putting the label in row 8. Row 5 is now empty. An empty row in a GridBagLayout has no height, so no gap is left there, and the stretch has moved to row 8. gbc_y has still been advanced for both calls, so later rows are not misplaced, but the first separator is gone.

I want a second separator for grouping. It should create a fresh blank label on every call, take the next row across gbc_max_width columns, and stretch only sideways. It must add no weight, so it keeps the height of one text line. In the example the panel would then show a real one-line gap at row 5, and the trailing addSpaceSep would still be the only row with weight 100.

I could instead give addSpaceSep a parameter or turn space_sep into a list. Several subclasses already call addSpaceSep with no arguments and rely on what it does now, though. Keeping that method unchanged and adding a separate protected method for the fixed gap is the least surprising option. The two cases share almost everything: centre alignment, the single-space text, the full-width constraints, gbl.setConstraints and UiHelper.add with a 15-point font. So I move that shared part into a private helper that takes the label and a stretch flag. addSpaceSep passes space_sep with stretch on and gets the same constraints and font it gets today. The new method passes a new JLabel with stretch off.

For the non-stretching row I set fill to HORIZONTAL and otherwise leave the weights as makegbc sets them, the same way addTitle treats its separator row. That the row then takes no spare space rests on makegbc leaving weights at zero. That is probably so, since addTitle relies on it for the title rows, but it still has to be checked. The font for the new label comes from that label's own default font, derived to 15 points, just as addSpaceSep derives from space_sep's font. Both are plain JLabels, so the line height matches.

Each grouping label is used once and then left to the container, so the panel doesn't need to keep a field for it. Nothing outside the panel should ever address it. space_sep stays a protected final field of the same type, so subclasses that read it keep working. I'll add a short comment there saying it is shared and addSpaceSep is meant for a single trailing row. The class header comment should also mention the new separator, since it lists which methods place rows and advance gbc_y.

Callers see no change to anything that exists today. addTitle is untouched. addSpaceSep keeps its signature, row, weights, fill and font. gbc_y advances by one per separator of either kind, so the order of rows still follows the order of calls. The only new behaviour is the protected method that subclasses may choose to call.

A test should build a small subclass. It calls addTitle, adds a control, calls the grouping separator twice, adds another control and ends with addSpaceSep. The test then checks several things. gbc_y equals the number of rows used. The two grouping labels are distinct components, each with gridwidth gbc_max_width, fill HORIZONTAL and no extra weight. space_sep still carries weightx and weighty of 100 with fill BOTH in the last row.

@@ -1,6 +1,8 @@
 /*
  * Base for tab panels laid out on GridBagPanel's grid. gbc_y holds the next free row; addTitle and
  * addSpaceSep place their labels there and advance it, so rows appear in the order of the calls.
+ * addGroupSep does the same with a fresh blank label each time, giving a fixed one-line gap
+ * between groups of rows; addSpaceSep gives the single stretching row that takes spare space.
  * Subclasses supply data exchange, input checks, visibility and toolbar handling.
  */
 package de.solmevex.pscommon.gui;
@@ -24,7 +26,7 @@
 	protected int gbc_x = 0, gbc_y = 0;
 	protected final int gbc_max_width;
 	protected final JLabel title, title_sep,
-                           space_sep;
+                           space_sep;	// shared: addSpaceSep is meant for one trailing row per panel
 
 	public MyPanel(TextManager textManager, MainWindow mainwindow, int gbc_max_width)
 	{
@@ -105,13 +107,39 @@
 	protected void addSpaceSep()
 	{
 		/* space separator */
-		space_sep.setHorizontalAlignment(SwingConstants.CENTER);
-		space_sep.setText(" ");
+		addSepRow(space_sep, true);
+	}
+
+	/**
+	 * add a fixed vertical gap between two groups of rows; unlike addSpaceSep it may be
+	 * called any number of times and does not take up spare space
+	 */
+	protected void addGroupSep()
+	{
+		addSepRow(new JLabel(), false);
+	}
+
+	/**
+	 * add a one-line separator label in the next free row, spanning gbc_max_width columns
+	 */
+	private void addSepRow(JLabel sep, boolean stretch)
+	{
+		sep.setHorizontalAlignment(SwingConstants.CENTER);
+		sep.setText(" ");
 		GridBagConstraints gbc = makegbc(0, gbc_y++, gbc_max_width, 1);
-		// A weight of 100 in both directions lets this row take up spare space in the panel.
-		gbc.weightx = gbc.weighty = 100.0;
-	    gbc.fill = GridBagConstraints.BOTH;
-		gbl.setConstraints(space_sep, gbc);
-		UiHelper.add(space_sep, this, space_sep.getFont().deriveFont(15.0F), true);
+		if (stretch)
+		{
+			// A weight of 100 in both directions lets this row take up spare space in the panel.
+			gbc.weightx = gbc.weighty = 100.0;
+		    gbc.fill = GridBagConstraints.BOTH;
+		}
+		else
+		{
+			// Weights are left as makegbc sets them, as for the title rows: the row keeps the
+			// height of one text line and only stretches sideways.
+		    gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
+		gbl.setConstraints(sep, gbc);
+		UiHelper.add(sep, this, sep.getFont().deriveFont(15.0F), true);
 	}
 }
